When a favorite hotel is added or removed, or the favorites are cleared, the returned Completable finishes as soon as the database write is done, while isFavorite and hotelsCount may still answer from the old state. A caller that checks either one on completion can show the wrong favorite mark or count. Once such a write completes, both should normally reflect it, even if the background id subscription has failed. Completing slightly later is acceptable. Trouble refreshing those answers must never make a successful write look failed, and observeHotelsCount should keep emitting as it does now.

The synchronous reads, hotelsCount and isFavorite, answer from idCache, an in-memory set. The only thing that fills that set is the subscription started at construction, which follows dao.hotelsIds() on the io scheduler. The writes do not touch the set at all: each one wraps a DAO call in Completable.fromAction, moves it to io, and completes when the call returns.

So two things happen after a write, and nothing orders them. The Completable signals completion, and separately the DAO notices the table change, queries the ids again and emits. The second step probably runs on a different executor and usually lands a little later. In between, a caller reacting to completion reads a set that predates its own write.

Take a cache holding [3, 7] and a call to removeHotel(7). Under the present lines, the row is deleted, onComplete fires, and isFavorite(7) can still return true with hotelsCount() at 2 until the re-emission arrives. With the new lines, the ids are read again after the delete, the set becomes [3], and only then does the Completable finish, so the same calls give false and 1.

A second example shows a longer gap. The comment in init says an error ends the id stream and the cache keeps its last value. If that happens with an empty set, addHotel for a hotel with id 5 writes the row, yet isFavorite(5) stays false for the rest of the object's life. When each write refreshes the set itself, isFavorite(5) becomes true after that write, whether or not the long-lived subscription is still alive.

The obvious cheaper route is to patch the set in place: add an id in addHotel, drop one in removeHotel, empty it in clearHotels. I decide against it. It makes the set a second source of truth that has to mirror whatever conflict rules the DAO applies, and two writes on different io threads could each start from the same old set and lose one another's change. Reading the ids back asks the database what is true, and one piece of code serves all four writes.

Another route is to delay completion until the init subscription delivers its next emission. That ties a write to a stream that may already have ended, in which case the write would never complete. It also cannot tell an emission caused by this write from one that was already on its way. A separate one-shot read, started only after the write has returned, has neither problem.

The shape is therefore a private helper, writeAndRefreshIds, which runs the DAO call, continues with refreshIdCache, and subscribes the whole chain on io. Because the refresh hangs off andThen, it is not subscribed when the write throws, and the write's own error still reaches the caller unchanged. Nothing runs before subscription either, provided dao.hotelsIds() returns a cold stream, which the way it is used in init strongly suggests.

The refresh takes firstElement from the id stream, so it ends after one list and holds no lasting subscription. I choose that over a variant that raises on an empty stream, since having nothing to read is no reason to complain here. If the read does fail, I log it with Timber, as init does, and complete anyway. By then the row is stored, and reporting a failure could push a caller into retrying or rolling back something that worked. The set then simply keeps its previous value until the next refresh or emission.

Threading deserves a moment. Today completion is signalled from the io scheduler, because the DAO call runs there. The id read may deliver its list on the DAO's own query thread, so without care completion would move to that thread. An observeOn with the io scheduler right after the first element keeps both the set assignment and the completion signal on io. The set is already volatile and replaced whole, so a second place assigning it is safe for readers.

I leave the count relay alone. Pushing the size from the refresh as well would give every observeHotelsCount subscriber an additional, usually repeated, value per write, since the DAO's re-emission pushes it again. The price is that hotelsCount() can run ahead of observeHotelsCount for a moment, and if the id stream has ended the relay still stops with it. The comments on both should say so, and the remarks about returning 0 before the first emission and keeping the last value after an error need correcting too. addSearchParams stays on the plain path, because search params do not alter the id list.

One ordering case remains. An id list queried before the write could be delivered by the init subscription just after the refresh and put the older set back, and two overlapping writes could finish their refreshes in the opposite order to their reads. In both cases the re-emission that follows the write corrects the set, as it does now; with the id stream dead, the next write does. Closing that window fully would mean serialising writes and versioning the lists, which is far more machinery than a favorite mark warrants, so I state the limit in the helper's comment instead.

Tests should use a fake DAO whose id stream can be controlled. The central case lets the init subscription see [3, 7], withholds further emissions from it, completes removeHotel(7), and expects isFavorite(7) to be false and hotelsCount() to be 1 while the count observer has received nothing new. Others should cover an id stream that fails at construction followed by a successful addHotel, a refresh read that fails while the write still completes, and a throwing write that surfaces its error and leaves the set as it was. addHotels and clearHotels need one check each, and any existing fake whose id stream never emits has to supply a list, since the write would otherwise wait for it.

@@ -3,8 +3,10 @@
  * Construction starts a subscription to the hotel id list. Each emission replaces an in-memory id
  * set and pushes its size to a relay. hotelsCount, isFavorite and observeHotelsCount read from
  * that set, while the other observe methods go straight to the DAO. Writes return Completables
- * that do nothing until subscribed, and their effect reaches the cache through the DAO's
- * re-emission.
+ * that do nothing until subscribed. Those that change the favorite hotels also re-read the ids
+ * into the set before they complete, so hotelsCount and isFavorite normally reflect a write as
+ * soon as it is done. The relay is fed by the subscription alone, so observeHotelsCount learns of
+ * a write through the DAO's re-emission.
  */
 package com.calbelor.core.db.storage
 
@@ -27,17 +29,22 @@
     private val dao: FavoritesDao,
     private val rxSchedulers: RxSchedulers
 ) : FavoritesStorage {
+    /**
+     * Always replaced as a whole, never modified in place: by the init subscription on each
+     * emission, and by refreshIdCache after a write.
+     */
     @Volatile
     private var idCache: Set<Int> = emptySet()
     /**
-     * Replays the latest count to each new subscriber and emits nothing until the first id list
-     * arrives.
+     * Replays the latest count to each new subscriber and emits nothing until the init
+     * subscription receives its first id list. Refreshes after a write do not push to it, so a
+     * write does not produce an additional count.
      */
     private val hotelsCountStream = BehaviorRelay.create<Int>()
 
     init {
-        // Errors are only logged; an error ends the stream, after which the cache keeps its last
-        // value.
+        // Errors are only logged; an error ends the stream, after which the count stream keeps its
+        // last value and the cache changes only when a write refreshes it.
         dao.hotelsIds()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Reads the cache, so it returns 0 before the first emission; with ids [3, 7] it returns 2,
-     * and isFavorite(7) is true.
+     * Reads the cache, so it returns 0 until an id list has been read, by the init subscription or
+     * after a write; with ids [3, 7] it returns 2, and isFavorite(7) is true. Right after a write
+     * it may run ahead of observeHotelsCount, which waits for the DAO's re-emission.
      */
     override fun hotelsCount(): Int = idCache.size
 
@@ -97,27 +105,27 @@
     override fun observeHotelsCount(): Observable<Int> = hotelsCountStream
 
     override fun addHotel(item: FavoriteHotelData): Completable {
-        return Completable.fromAction {
+        return writeAndRefreshIds {
             dao.addHotel(HotelDataEntity.create(item.hotelData, item.serverId))
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     override fun removeHotel(hotelId: Int): Completable {
-        return Completable.fromAction {
+        return writeAndRefreshIds {
             dao.removeHotel(hotelId)
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     override fun addHotels(items: List<FavoriteHotelData>): Completable {
-        return Completable.fromAction {
+        return writeAndRefreshIds {
             dao.addHotels(items.map { HotelDataEntity.create(it.hotelData, it.serverId) })
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     override fun clearHotels(): Completable {
-        return Completable.fromAction {
+        return writeAndRefreshIds {
             dao.clearHotels()
-        }.subscribeOn(rxSchedulers.io())
+        }
     }
 
     override fun addSearchParams(item: SearchParams): Completable {
@@ -127,6 +135,31 @@
             )
         }.subscribeOn(rxSchedulers.io())
     }
+
+    /**
+     * Runs the write on the io scheduler and completes once the cache has been refreshed. If the
+     * write fails, its error is passed on and the cache is not refreshed.
+     */
+    private fun writeAndRefreshIds(write: () -> Unit): Completable {
+        return Completable.fromAction(write)
+            .andThen(refreshIdCache())
+            .subscribeOn(rxSchedulers.io())
+    }
+
+    /**
+     * Reads the id list once and replaces the cache with it. A failed read is only logged, because
+     * the write before it has already succeeded. An older list still in flight can briefly
+     * overwrite the result; the DAO's re-emission after the write then corrects it.
+     */
+    private fun refreshIdCache(): Completable {
+        return dao.hotelsIds()
+            .firstElement()
+            .observeOn(rxSchedulers.io())
+            .doOnSuccess { ids -> idCache = ids.toHashSet() }
+            .ignoreElement()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
 }
 
 // A joined row holds the favorite hotel and, if saved, the search params for its city.
